The language override only handles bare language codes. A code that carries a region, such as "pt-BR", "pt_BR" or the resource-folder spelling "pt-rBR", becomes a locale whose language is the whole string. Region-specific resources never match, and neither does the plain language folder, so the app falls back to its default strings.

On Android N and later, the override also throws away the user's own language list. Strings missing from the chosen language then go straight to the defaults instead of to the user's other languages.

The chosen language should resolve the way a system locale would, with the device's languages kept behind it as fallbacks.

Today `wrap` builds its locale with `new Locale(language)`. That constructor takes the whole argument as the language and leaves the country empty. It does not split on a hyphen or underscore; it only lowercases. So "pt-BR" becomes a locale with language "pt-br" and no country. The framework matches resource qualifiers against a real language and region, so such a locale matches neither `values-pt-rBR` nor `values-pt`, and every string comes from the default folder. Plain codes such as "ru" or "en" work. That is probably all the preferences store at the moment, which is why this has gone unnoticed, but any regional translation is unreachable.

The second gap is on API 24 and later. There `setSystemLocale` calls `config.setLocale(locale)`, which replaces the configuration's locale list with a list of one element. Android N introduced the ranked list so that a string missing from the first language can be taken from the user's next language. After the override the list holds only the chosen locale, so a partly translated language drops straight to the default resources.

For parsing, I want a small private helper next to `wrap`. It splits the code on hyphens and underscores and uses the first part as the language. Among the remaining parts it takes the first one that looks like a region: two letters, or three digits for area codes such as "419". It also accepts the resource-qualifier spelling by stripping a leading lowercase "r" from a three-character part, so "pt-rBR" gives "BR". A script subtag like "Hant" is four letters and is skipped, so "zh-Hant-TW" becomes Chinese with region TW. That drops the script, but it is still far closer than what happens now.

I considered `Locale.forLanguageTag`, which the platform already offers. It rejects underscores and the "r" qualifier form, and it returns an empty locale for anything it cannot parse. Hand splitting copes with all three spellings a preference value is likely to hold.

Plain codes must come out exactly as before, because the preference screen compares `getLocal(...).getLanguage()` with the stored value. For "ru", splitting gives a single part, the region stays empty, and `new Locale("ru", "")` equals `new Locale("ru")`. The empty string gives the root locale both before and after. One degenerate case needs care: a code made only of separators, such as "-", splits into an empty array. In that case I fall back to the old `new Locale(language)` rather than index into nothing. For region codes `getLanguage()` will now return "pt" instead of "pt-br". That is the intended difference, but the comparison on the preference screen probably needs checking if region codes are ever stored there.

For the fallback list, one option is to read the existing list from `config` itself. However, `wrap` edits the live configuration returned by `context.getResources().getConfiguration()`. After one override that list already starts with a previously chosen language, and switching from "ru" to "en" would keep "ru" as a fallback the user never picked. Instead I read the device's list from `Resources.getSystem().getConfiguration().getLocales()`, which this code never touches. I put the chosen locale first and append every device locale that is not equal to it. `LocaleList` throws on repeated entries, so skipping duplicates is required, not just tidy. Then I call `setLocales`.

`setLocale` also set the layout direction from the locale, and `setLocales` does not. So I call `config.setLayoutDirection(locale)` explicitly to keep right-to-left languages behaving as they do now. `setLocales` still sets the legacy primary locale to the first entry. `getLocal` keeps returning index 0, which is still the chosen locale, so its comment stays true. The legacy path below N still only sets a single locale and needs no change. The header comment describes the setter step and the argument format, so I update it to mention the accepted spellings and the fallback ordering.

Two examples. With the code "pt-BR" on API 26 and a device list of [en_US, de_DE], today the configuration ends up with the single locale "pt-br" and resources resolve to the defaults. Afterwards it holds [pt_BR, en_US, de_DE]: Brazilian strings first, then `values-pt`, then English. With "ru" on the same device, today the list is [ru]; afterwards it is [ru, en_US, de_DE], and `getLocal` returns "ru" in both cases.

Tests should cover the parser first: "ru", "pt-BR", "pt_BR", "pt-rBR", "es-419", "zh-Hant-TW", "" and "-", each checked for the language and country it produces. On N+, a test should confirm that the resulting list starts with the chosen locale, contains no duplicate when the device already has it, and keeps the layout direction of an RTL language such as "ar".

@@ -1,7 +1,9 @@
 /*
  * Builds a context whose resources use a chosen language, and reads the primary locale back out of
- * a configuration. wrap sets the process default locale, writes the locale into the resources'
- * current configuration through the setter for the running API level, then derives a configuration
+ * a configuration. wrap accepts a bare language ("ru") or a language with a region spelled as
+ * "pt-BR", "pt_BR" or "pt-rBR", sets the process default locale, writes the locale into the
+ * resources' current configuration through the setter for the running API level (on Android N+
+ * ahead of the device's own locale list, which stays behind it as fallbacks), then derives a configuration
  * context on API 17+ or updates the existing resources in place on older versions, and returns the
  * result inside this wrapper. getLocal reads the first entry of the locale list on Android N+ and
  * the single legacy field below that.
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CustomLocalContextWrapper extends ContextWrapper {
@@ -23,7 +29,7 @@
 
     public static ContextWrapper wrap(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         // Locale.setDefault is process-wide, so formatting anywhere in the app that relies on the
         // default locale follows the chosen language from here on.
         Locale.setDefault(locale);
@@ -42,6 +48,28 @@
         }
 
         return new CustomLocalContextWrapper(context);
+    }
+
+    private static Locale parseLocale(String language) {
+        // Split "pt-BR", "pt_BR" or "pt-rBR" into language and region; a bare code keeps its old
+        // meaning because an empty region gives the same locale as the one-argument constructor.
+        String[] parts = language.split("[-_]");
+        if (parts.length == 0) {
+            return new Locale(language);
+        }
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            String part = parts[i];
+            // Resource qualifiers write the region with a leading "r", as in "pt-rBR".
+            if (part.length() == 3 && part.charAt(0) == 'r') {
+                part = part.substring(1);
+            }
+            // Two letters or three digits name a region; longer parts such as scripts are skipped.
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part;
+            }
+        }
+        return new Locale(parts[0], region);
     }
 
     public static Locale getLocal(Configuration config) {
@@ -71,6 +99,20 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static void setSystemLocale(Configuration config, Locale locale){
-        config.setLocale(locale);
+        // Put the chosen locale first and keep the device's own languages behind it, so strings
+        // missing from the chosen language fall back to them before the default resources.
+        // The system configuration is read because the one passed in may already be overridden.
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> ordered = new ArrayList<>();
+        ordered.add(locale);
+        for (int i = 0; i < system.size(); i++) {
+            Locale candidate = system.get(i);
+            if (!ordered.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        config.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+        // setLocales does not touch the layout direction the way setLocale did.
+        config.setLayoutDirection(locale);
     }
 }
